Fragments built on BaseObjectFragment always come up with the title bar's back area hidden, and the base class offers no way to show it. Every subclass must still implement onBackClick, and can set a back image that nobody sees. A fragment opened as a page of its own needs a working back area. Let a subclass show or hide it at any point, including before its view exists, ask which is in force, and set the back button's text. The shown or hidden choice should survive view and fragment recreation. Fragments that ask for nothing must keep it hidden.

The base class does most of the work for a back area and then puts it out of reach. init hides allBack with View.GONE unconditionally and, directly afterwards, gives backBtn a listener that forwards to onBackClick. setBackImage gives allBack a background, but as the comment in init says, that does not touch visibility. allBack itself is private, so a subclass has no handle on it. The outcome is an image nobody sees and a callback that probably never fires from the title bar, assuming the button sits inside the hidden area in the layouts, which still has to be checked.

A subclass could work around this by looking up R.id.all_back in its own view after the base has finished. That repeats the lookup the base has just done, and it has to be repeated for every view the fragment creates, because init hides the area each time. The base owns the title bar, so the switch belongs there, next to setBackImage.

The default has to stay as it is. FragmentIM extends this class, sets an operation image and anchors a popup to the operation view, and it has no reason to gain a back area. I therefore keep a boolean field, backVisible, which is false unless somebody sets it. With false, init still ends up calling setVisibility with View.GONE at the same point, right after the title text is set.

The simplest setter would call allBack.setVisibility and nothing else. That fails in two ways. Before onCreateView has run, allBack is null, so a fragment that decides early from its arguments would crash. And a fragment whose view is destroyed and built again passes through init a second time, which would hide the area again. Holding the wish in a field and having init apply it solves both: setBackVisible stores the value and applies it if there is a view, and init applies whatever is stored.

I also consider an overridable method that init asks for the answer, in the manner of setTitleString. It suits a fragment that always wants the back area, but not one that shows it only while some inner state is open, since nothing would ask again. A setter covers both cases, and a fixed choice is one call in the subclass's own onCreate. Making such a method abstract would also force every existing subclass to change, for a feature most of them do not need.

Take a fragment that calls setBackImage with some drawable and wants the area shown. Under the present lines allBack gets the background, its visibility is View.GONE, and nothing appears. With the new lines the same fragment calls setBackVisible(true) while its view is being inflated for the first time: backVisible becomes true, allBack is still null so nothing else happens, and then init finds the view and sets View.VISIBLE. If it later calls setBackVisible(false), the field turns false and the live view goes to View.GONE at once.

The second case is recreation of the whole fragment, for example after a rotation. A plain field is lost then, because the framework builds a new instance. If the area was switched on at runtime, the new instance would start with false and the user would lose the way back. So onSaveInstanceState writes the value and onCreate(Bundle) reads it. With true stored, the new instance has backVisible set to true before its view is built, and init shows the area without the subclass doing anything.

I restore in onCreate(Bundle) and not in onCreateView because it runs once per instance, whereas onCreateView runs for every view and should only ever use the current value. It also gives a sensible order of precedence: a value set in a constructor gives way to the saved one, while a call made after super.onCreate overrides it. The class already has an abstract onCreate with three parameters, so this is an overload beside it; the parameter lists differ and nothing becomes ambiguous. If the key is missing from the bundle, getBoolean falls back to the value already in the field.

Saving reads the field and not allBack.getVisibility(). A fragment may be saved while it has no view, and then the view is either null or left over from an earlier round. The same leftover view explains why applyBackVisible can be simple: setting visibility on a discarded view does no harm, and init applies the stored value to its replacement. The saved bundle is shared with subclasses, so the key carries the class name to stay clear of theirs. A subclass that overrides onSaveInstanceState without calling super merely falls back to its starting value.

Once the back area can be shown, its button needs a text the subclass can choose, so I add setBackContent. It behaves like setBackImage and writes straight to the view, which means it must be called once the view exists and again for each new one. I keep it that way deliberately, so that text and image follow one rule, and say so in its comment. Visibility is the exception because init itself actively forces it on every view; text and background are never reset by init.

isBackVisible returns the stored wish, so it answers correctly before there is a view. The cost for existing fragments is one extra boolean in their saved state. Two comments also become false and need to change: the class description, which says the area is hidden by default and leaves it there, and the one in init claiming that every fragment starts with it hidden.

Tests should pin the default first: a fragment that never calls the setter has allBack at View.GONE. Then setBackVisible(true) before the view exists must give View.VISIBLE afterwards, and toggling on a live view must take effect immediately. Destroying and rebuilding only the view must keep the choice, and so must recreating the fragment from its saved state. One more case should save true and have the subclass call setBackVisible(false) after super.onCreate, expecting the area hidden. A last check is that tapping a shown back button reaches onBackClick.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity bases. onCreateView creates the LoadingDialog, asks the
  * subclass to inflate its view through the abstract onCreate, then finds the title bar inside that
  * view and wires the back button and both operation buttons to the abstract click callbacks. The
- * back area is hidden by default, and the dialog lives until the fragment's onDestroy.
+ * back area is hidden until a subclass asks for it with setBackVisible, and that choice is kept
+ * when the view or the whole fragment is recreated. The dialog lives until the fragment's
+ * onDestroy.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -24,6 +26,12 @@
  * 基类用来处理页面标题等一些公共操作
  */
 public abstract class BaseObjectFragment extends Fragment implements HttpManagerIn {
+	// The saved state is shared with the subclasses, so the key carries the class name.
+	private static final String STATE_BACK_VISIBLE = "BaseObjectFragment.backVisible";
+
+	// 返回区域是否显示，默认隐藏
+	// Kept apart from allBack, which is missing before onCreateView and replaced by each new view.
+	private boolean backVisible;
 	// 背景布局
 	private View allBack, allOperation, allOperation1;
 	// 标题名称
@@ -45,6 +53,16 @@
 	protected abstract void onIntentClick(View view);
 
 	protected abstract void onIntentClick1(View view);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before any view exists, so init finds the restored value. A
+		// subclass that calls setBackVisible after this still has the last word.
+		if (savedInstanceState != null) {
+			backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, backVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +90,9 @@
 		operationBtn1 = (Button) view.findViewById(R.id.all_operation_btn1);
 		allTitleName = (TextView) view.findViewById(R.id.all_titlename);
 		allTitleName.setText(setTitleString());// 标题名称
-		// Every fragment built on this base starts with the back area hidden. setBackImage changes
-		// only its background, not its visibility.
-		allBack.setVisibility(View.GONE);
+		// The back area stays hidden unless setBackVisible asked for it, possibly before this view
+		// existed. setBackImage changes only its background, not its visibility.
+		applyBackVisible();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				onBackClick(arg0);// 重写，监听按钮
@@ -113,6 +131,39 @@
 	}
 
 	/**
+	 * 设置返回键内容
+	 * <p>
+	 * Like the image, the text goes to the current view only, so set it again for each new view.
+	 */
+	protected void setBackContent(String context) {
+		backBtn.setText(context);
+	}
+
+	/**
+	 * 设置返回区域是否显示，默认隐藏
+	 * <p>
+	 * May be called at any time, also before onCreateView. The choice is kept and applied to every
+	 * view this fragment creates.
+	 */
+	protected void setBackVisible(boolean visible) {
+		backVisible = visible;
+		applyBackVisible();
+	}
+
+	/**
+	 * 返回区域是否设置为显示
+	 */
+	protected boolean isBackVisible() {
+		return backVisible;
+	}
+
+	private void applyBackVisible() {
+		// Without a view there is nothing to do yet, init calls this again once it has found one.
+		if (allBack != null)
+			allBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置操作键图片
 	 */
 	protected void setOperationImage(int imageId) {
@@ -154,6 +205,14 @@
 	 */
 	protected void setTitleContent(String content) {
 		allTitleName.setText(content);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the field and not the state of allBack, because a fragment can be saved while it
+		// has no view.
+		outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
 	}
 
 	@Override
